The three flows that take an `SSORequest` (validate, resetpwd and the shared login check) each spell out the same opening checks. Each one validates the request, requires the params and checks the app id and secret, and two of them also load the user. Nothing keeps these copies in step, so a change to one flow can silently miss the others.

The login check is also one long nested block. It mixes the idle-day count, the account lock write and bare status codes.

The goal is to restructure this so every flow shares one path for these checks, and the login decision reads as a short sequence of steps. Every response, message key, status written and call order must stay exactly as it is today.

Three places open with the same sequence today. `validate`, `resetpwd` and the private `loginCheck` each call `ValidatorUtils.validate(request)`, pull `request.getParams()`, assert that it is not null with the `${auth.AuthenticationController.login}` key, and call `userService.ValidateAppId` with the app id and secret. `validate` and `loginCheck` then also call `userService.getUserById(params.getUsername())` and assert the result with the `${auth.AuthenticationController.username}` key.

The steps are identical in text and order. The comment that explains why a null params object fails with the login key sits in just one of the copies, which shows how easily these drift apart.

The second awkwardness is inside `loginCheck`. After the password match it computes `unLoginDays` with an if/else over `getLastLoginTime` and `getCreateDate`. It then branches on `"03"`, and inside an `else` it may write a lock. That lock write builds a fresh `User` with status `"04"`, a lock time and a modify date. After the lock the method checks that the status is `"01"` or `"00"`.

So the status codes appear as bare literals in several places, and the lock write is buried two levels deep. The `else` after a branch that always returns adds nesting without adding meaning.

My plan is to pull the shared opening into one private method and the user lookup into another. I will also give the idle-day count, the lock write and the allowed-status test their own small methods, and name the two status codes the method actually assigns meaning to. The cancelled status earns its name from the `ErrorCode.USER_STATUS_CANCEL` it is answered with. The locked status earns its name from being the value written when an idle account is locked.

I do not invent names for `"00"` and `"01"`. Nothing here says what distinguishes them; they are only the set allowed to receive a token. So they stay as literals inside the one test that decides that.

The request helper keeps the exact order: validate, then params, then the not-null assert, then `ValidateAppId`, and it returns the params. This order matters. A request with null params must still fail on the login message key before the app id is looked at, and a request that fails bean validation must still fail before either.

The user helper takes the username and returns the loaded `User`. It fails with the username key when the lookup comes back empty, exactly as today. `resetpwd` uses only the request helper, because it never loads a user. It builds a `User` from `params.getOperid()` for the update, and that part stays as it is.

I considered folding the user lookup into the request helper, since two of the three callers want both. But `resetpwd` would then load a user it does not need, and it would gain a new failure mode: an unknown username would start failing a reset that currently only depends on the token and operid. Keeping the two helpers separate avoids that.

I also considered moving the idle-day computation below the cancelled-status check, since a cancelled account never uses the result. That would change behaviour, though. `DateUtil.getDaysBetween` runs today before the status branch, so whatever it does with a user that has neither a last login time nor a create date happens for cancelled accounts too. I keep the count first, so the order of work is unchanged.

The idle-day helper returns `DateUtil.getDaysBetween(user.getLastLoginTime(), new Date())` when a last login exists, and otherwise the same call with `getCreateDate()`. That is the same pair of calls the if/else makes now, so the argument types need no new assumptions.

The lock helper writes the same partial `User`: operid, locked status, lock time and modify date. It then sets the loaded user's status to locked, so the allowed-status test right after it rejects the account. That in-memory update is what turns an idle lock into a `USER_STATUS_FROZEN` answer on the same request, so it has to stay inside the helper and happen before the test.

The allowed-status test evaluates `"01"` first and `"00"` second, the same order as the negated pair today. Because `String.equals` has no side effects, the order only matters for reading.

With those pieces in place, `loginCheck` becomes a straight sequence:
- shared checks, then user lookup;
- password match, unchanged, with the trim and the null stored-password guard;
- idle-day count;
- early return for a cancelled account;
- lock if the count reaches `userProperties.getUnLoginDays()`;
- early return with `USER_STATUS_FROZEN` if the status is not allowed;
- the token.

The `>=` comparison stays as it is. So does the token call, with the trimmed password and the lifetime argument of 60. The two `log.error` lines keep their text, and the Chinese comments stay where they explain the same steps.

Two examples show that nothing moves. Take a user with status `"01"`, a last login 100 days ago and a limit of 90. Today the code counts 100 days, skips the `"03"` branch and writes status `"04"` with a lock time. It then sets the loaded status to `"04"`, fails the `"01"`/`"00"` test, logs and returns `USER_STATUS_FROZEN`. After the restructure, the count helper returns 100, the cancelled test is false, and since 100 ≥ 90 the lock helper writes the same fields and sets the same status. The allowed test is then false and the same error comes back.

A user with status `"03"` who last logged in 5 days ago gets `USER_STATUS_CANCEL` in both versions, and no lock is written. A user with status `"00"` and 10 idle days against a limit of 90 receives a token in both.

For `validate` and `resetpwd` the opening checks run the same calls in the same order with the same keys. `validate` still builds its `SSOUser` from the loaded user and issues its token with 3600. `resetpwd` still returns `AUTHRIZATION_REJECTED` with the timeout key when the token does not match the operid. `loginInter` is untouched: it reads `params.getCaptcha()` and validates it before handing over to `loginCheck`.

One point still has to be checked: the types. The user helper takes the username as a `String`, and the allowed-status test takes the status as a `String`. That is probably right, since the existing code compares the status with string literals and sets it with `"04"`. The username travels into the same `getUserById` call as now.

The tests should pin down the observable contract of each flow rather than the helpers. A null params object on any of the three endpoints should yield the login message key without consulting the app id. An unknown username on `validate` and `/login` should yield the username key. A `"03"` account past the idle limit should get `USER_STATUS_CANCEL` and no update call. An allowed account exactly at the limit should be locked and answered with `USER_STATUS_FROZEN`, with the update carrying status `"04"`, a lock time and a modify date. An allowed account one day under the limit should receive a token.

@@ -68,6 +68,16 @@
 
 	@Autowired
 	private PasswordEncoder passwordEncoder;
+
+	/**
+	 * Status of a cancelled account, answered with USER_STATUS_CANCEL before any idle check.
+	 */
+	private static final String STATUS_CANCELLED = "03";
+
+	/**
+	 * Status written to an account left idle for the configured number of days.
+	 */
+	private static final String STATUS_LOCKED = "04";
 	
 	/**
 	 * Shared by all requests and configured only once, in the static block below.
@@ -124,13 +134,9 @@
 	@RequestMapping(value = "/validate", method = RequestMethod.POST)
 	@JsonView(SSOUser.UserValidateView.class)
 	public Result validate(@RequestBody SSORequest<SSOUser> request) {
-		ValidatorUtils.validate(request);
-		SSOUser params = request.getParams();
-		// A null params object fails here with the login message key before the app id is checked.
-		Assert.notNull(params, "${auth.AuthenticationController.login}");
-		userService.ValidateAppId(params.getAppid(), params.getAppsecret());
-		User user = userService.getUserById(params.getUsername());
-		Assert.notNull(user, "${auth.AuthenticationController.username}");
+		// A null params object fails in checkRequest with the login message key before the app id is checked.
+		SSOUser params = checkRequest(request);
+		User user = requireUser(params.getUsername());
 		SSOUser result = new SSOUser();
 		result.setOperid(user.getOperId());
 		result.setUsername(user.getOperName());
@@ -146,10 +152,7 @@
 	@RequestMapping(value = "/resetpwd", method = RequestMethod.POST)
 	@JsonView(Result.ResultSimpleView.class)
 	public Result resetpwd(@RequestBody SSORequest<SSOUser> request) {
-		ValidatorUtils.validate(request);
-		SSOUser params = request.getParams();
-		Assert.notNull(params, "${auth.AuthenticationController.login}");
-		userService.ValidateAppId(params.getAppid(), params.getAppsecret());
+		SSOUser params = checkRequest(request);
 		// A token that fails validation for this operid yields AUTHRIZATION_REJECTED with the
 		// timeout message, and nothing is written.
 		if (jwtTokenService.validateToken(params.getToken(), params.getOperid())) {
@@ -178,6 +181,27 @@
 		return loginCheck(request, session);
 	}
 
+	/**
+	 * Validates the request, requires its params and checks the app id and secret, in that order,
+	 * as validate, resetpwd and loginCheck all need; returns the params.
+	 */
+	private SSOUser checkRequest(SSORequest<SSOUser> request) {
+		ValidatorUtils.validate(request);
+		SSOUser params = request.getParams();
+		Assert.notNull(params, "${auth.AuthenticationController.login}");
+		userService.ValidateAppId(params.getAppid(), params.getAppsecret());
+		return params;
+	}
+
+	/**
+	 * Loads the user by name, failing with the username message key when none exists.
+	 */
+	private User requireUser(String username) {
+		User user = userService.getUserById(username);
+		Assert.notNull(user, "${auth.AuthenticationController.username}");
+		return user;
+	}
+
 	@ApiOperation(value = "用户退出登录", notes = "用户退出登录")
 	@RequestMapping(value = "/logout", method = RequestMethod.GET)
 	public Result logout(HttpSession session) {
@@ -214,13 +238,40 @@
 	    response.setDateHeader("Expires", time);
 	}
 	
+	/**
+	 * Days since the last login, or since account creation if the user never logged in.
+	 */
+	private int getUnLoginDays(User user) {
+		if (null != user.getLastLoginTime()) {
+			return DateUtil.getDaysBetween(user.getLastLoginTime(), new Date());
+		}
+		return DateUtil.getDaysBetween(user.getCreateDate(), new Date());
+	}
+
+	/**
+	 * Stores STATUS_LOCKED with the lock and modify dates for the user, and marks the loaded user
+	 * locked too so the status check that follows rejects it.
+	 */
+	private void lockIdleUser(User user) {
+		User u = new User();
+		u.setOperId(user.getOperId());
+		u.setStatus(STATUS_LOCKED);
+		u.setLockTime(new Date());
+		u.setModifyDate(new Date());
+		userService.updateUser(u);
+		user.setStatus(STATUS_LOCKED);
+	}
+
+	/**
+	 * Only status "00" or "01" may go on to receive a token.
+	 */
+	private static boolean isLoginAllowed(String status) {
+		return "01".equals(status) || "00".equals(status);
+	}
+
 	private Result loginCheck(SSORequest<SSOUser> request, HttpSession session) {
-		ValidatorUtils.validate(request);
-		SSOUser params = request.getParams();
-		Assert.notNull(params, "${auth.AuthenticationController.login}");
-		userService.ValidateAppId(params.getAppid(), params.getAppsecret());
-		User user = userService.getUserById(params.getUsername());
-		Assert.notNull(user, "${auth.AuthenticationController.username}");
+		SSOUser params = checkRequest(request);
+		User user = requireUser(params.getUsername());
 		// The password is trimmed before matching; a user with no stored password is rejected the
 		// same way as a wrong password.
 		if (user.getOperPwd() == null
@@ -230,32 +281,19 @@
 		
 		// Counts days since the last login, or since account creation if the user never logged in;
 		// for example, a last login 100 days ago against a limit of 90 triggers the lock below.
-		int unLoginDays = 0;
-		if (null != user.getLastLoginTime()) {
-			unLoginDays = DateUtil.getDaysBetween(user.getLastLoginTime(), new Date());
-		} else{
-			unLoginDays = DateUtil.getDaysBetween(user.getCreateDate(), new Date());
-		}
-		// Status "03" is rejected before the idle check, so such an account is never relocked.
-		if ("03".equals(user.getStatus())) {
+		int unLoginDays = getUnLoginDays(user);
+		// A cancelled account is rejected before the idle check, so it is never relocked.
+		if (STATUS_CANCELLED.equals(user.getStatus())) {
 			log.error("the user[{}] status[{}] is abnormal !", user.getOperId(), user.getStatus());
 			return Result.error(ErrorCode.USER_STATUS_CANCEL); // 状态信息异常
-		} else {
-			// 用户超过unLoginDays天未登录，锁定账号
-			if (unLoginDays >= userProperties.getUnLoginDays()) {
-				User u = new User();
-				u.setOperId(user.getOperId());
-				u.setStatus("04");
-				u.setLockTime(new Date());
-				u.setModifyDate(new Date());
-				userService.updateUser(u);
-				user.setStatus("04");
-			}
-			// Only status "00" or "01" may go on to receive a token.
-			if (!"01".equals(user.getStatus()) && !"00".equals(user.getStatus())) {
-				log.error("the user[{}] status[{}] is abnormal !", user.getOperId(), user.getStatus());
-				return Result.error(ErrorCode.USER_STATUS_FROZEN);  // 状态信息异常
-			}
+		}
+		// 用户超过unLoginDays天未登录，锁定账号
+		if (unLoginDays >= userProperties.getUnLoginDays()) {
+			lockIdleUser(user);
+		}
+		if (!isLoginAllowed(user.getStatus())) {
+			log.error("the user[{}] status[{}] is abnormal !", user.getOperId(), user.getStatus());
+			return Result.error(ErrorCode.USER_STATUS_FROZEN);  // 状态信息异常
 		}
 		// The token carries the operator id and the trimmed password, with a lifetime argument of
 		// 60; the login filter later reads both back when the token is sent to /user/sys/login.
